Tab info fetched at startup is saved but never used: `getTabInfo` always builds the bottom bar from the four built-in tabs. Whatever the server sends has no effect on which tabs appear or in what order.

`getTabInfo` should use the tab list saved by the last successful `requestAppConfig`, in the server's order, and still drop tabs whose switch is off. It should fall back to the built-in tabs when nothing usable is saved. A malformed saved value must not crash tab building. Missing entries, missing ids and repeated ids should be tolerated.

`requestAppConfig` chains two requests. The app switch comes first. On success it asks for tab info, and when that succeeds the received list goes into SPUtils under KEY_TAB before the callback runs. The only reader of KEY_TAB is the private `getBottomTabList`, and nothing calls it. `getTabInfo` starts from `getDefaultTabList`, which holds tabs "1" to "4", and runs it through `filterTabList`. So the stored server list only takes up space. Changing the tab configuration on the server changes nothing on the device, and the file's own header comment says as much.

The wanted behaviour is for `getTabInfo` to start from the saved list when it holds at least one usable tab. Otherwise it uses the defaults. Either way the result still goes through `filterTabList`, so a tab the server lists but whose GlobalInfoHelper switch is off still disappears. That keeps the switches working as they do now, and the built-in tabs remain the fallback their comment already calls them.

The reader itself is the weak point. Today `getBottomTabList` casts whatever `SPUtils.get(KEY_TAB)` returns straight to `List<BottomTabInfo>`. If that value is missing, it returns null. If the server sent a list with a null entry or an entry whose `iconId` is null, `filterTabList` would throw as soon as it calls `tabInfo.iconId.equals("1")`. The value is persisted, probably across app versions, so a bad or old stored value should not be able to break the main screen.

I rewrite `getBottomTabList` to return a fresh `ArrayList` every time, never null. If the stored value is not a `List`, the result is empty. Otherwise I walk its elements and keep those that are `BottomTabInfo` instances with a non-null `iconId`. I also keep only the first occurrence of each `iconId`, tracked with a `HashSet`, so a repeated id from the server cannot produce two identical tabs. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The element-by-element check also removes the unchecked cast.

I could have left `filterTabList` to skip null ids by flipping its comparisons to `"1".equals(tabInfo.iconId)`. But that would still throw on null entries and leave duplicates in the result for the UI to deal with. Cleaning the list where it is read keeps `filterTabList` exactly as it is, since every element reaching it then has a non-null `iconId`.

Copying matters for a second reason. The `getTabInfo` comment promises that a new list is built on every call, so removals in `filterTabList` never affect other callers. SPUtils may well hand back the same in-memory object each time. If `getTabInfo` filtered that object directly, a switch that is off once would remove the tab from the stored list for good. Because `getBottomTabList` always builds a new `ArrayList`, the promise still holds. I extend that comment to say the saved list is never touched either.

The fallback condition in `getTabInfo` is simply `infos.isEmpty()` on what `getBottomTabList` returns. That covers four cases: nothing saved yet, a saved value of another type, a saved empty list, and a list whose entries were all rejected. In each case `getDefaultTabList` supplies the four built-in tabs as today. The emptiness check happens before filtering on purpose. If the server sends tabs and every matching switch is off, the result is empty, just as the built-in tabs give an empty result when all four switches are off. Refilling with defaults there would bring back tabs the switches meant to hide.

Take the case where the server sends tabs with ids "2", "5" and "2", in that order, and only the sign switch is off. Today `getTabInfo` gives tabs 1, 3 and 4. With the change, the saved list cleans down to "2" and "5", the sign switch drops "2", and the result is just tab "5". An id outside 1 to 4 has no switch, so it is always kept. Only a saved server list can carry such an id, and I adjust the comment in `filterTabList` to say so and keep its example tied to the built-in tabs. With every switch on and nothing saved, both old and new code give tabs 1, 2, 3 and 4 in that order.

The comments in `requestAppConfig` need small mends, although its logic stays as it is. The success comment says a caller reading KEY_TAB in `onSuccess` sees the new list. Now the practical consequence is that `getTabInfo` called from `onSuccess` already builds from it. The tab-failure comment says KEY_TAB keeps any earlier value. I add that `getTabInfo` therefore keeps using tabs saved by an earlier run, or the defaults if none were ever saved. When the switch request fails, the tab request is never sent and nothing is written, so the same holds.

What gets saved does not change. `requestAppConfig` still stores exactly the list it receives, even if empty. The stored format stays whatever SPUtils does with that object, so existing saved data keeps working, and filtering happens only when reading.

Callers keep compiling, since `getTabInfo` keeps its signature and return type. `MainActivity` assigns its result to `mTabList`, and once a server list has been saved it will get that list instead of the defaults. That difference is the point of the task. A test collects the `iconId` values from `getTabInfo` right after `requestAppConfig`. If the mocked tab request delivers a list, that test will now see the server's ids, so its expectations probably need checking against what the mock returns.

Tests should cover these cases:
- With no saved value, the defaults filtered by the switches come back unchanged.
- A saved list is returned in its own order and filtered by the switches.
- Null entries, null ids and a non-list value under KEY_TAB are skipped rather than thrown on, with the defaults returned when nothing survives.
- A repeated id yields one tab.
- Calling `getTabInfo` twice with a switch off, then turning it on, brings the tab back. That proves the stored list was never modified.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote app configuration and builds the list of bottom tabs. requestAppConfig chains two
  * requests: the app switch first, then tab info, which is saved in SPUtils under KEY_TAB.
- * getTabInfo builds its result from four built-in tabs, not from that saved list. It then drops
- * each tab whose GlobalInfoHelper switch is off.
+ * getTabInfo builds its result from that saved list when it holds at least one usable tab, and
+ * from four built-in tabs otherwise. It then drops each tab whose GlobalInfoHelper switch is off.
  */
 package com.quatatec.earnsdk.utils;
 
@@ -14,7 +14,9 @@
 import com.quatatec.earnsdk.http.HttpApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigUtils {
 
@@ -43,7 +45,9 @@
                     @Override
                     public void onFailure(ApiException e, String errorCode, String errorMessage) {
                         // A tab-info failure is still reported as success with a null result, and
-                        // nothing new is saved, so KEY_TAB keeps any earlier value.
+                        // nothing new is saved, so KEY_TAB keeps any earlier value and getTabInfo
+                        // goes on building from the tabs saved by an earlier run, or from the
+                        // built-in tabs when none were ever saved.
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -51,8 +55,8 @@
 
                     @Override
                     public void onSuccess(List<BottomTabInfo> list) {
-                        // The received list is saved before callback runs, so a caller reading
-                        // KEY_TAB in onSuccess sees it.
+                        // The received list is saved before callback runs, so getTabInfo called
+                        // from onSuccess already builds from it.
                         SPUtils.put(KEY_TAB, list);
                         if (callback != null) {
                             callback.onSuccess(null);
@@ -66,8 +70,14 @@
     //app的切换
     public static List<BottomTabInfo> getTabInfo() {
         // A new list is built on every call, so removals in filterTabList never affect other
-        // callers.
-        List<BottomTabInfo> infos = getDefaultTabList();
+        // callers or the list saved under KEY_TAB.
+        List<BottomTabInfo> infos = getBottomTabList();
+        if (infos.isEmpty()) {
+            // Nothing usable has been saved yet, or the server sent no tabs, so the built-in
+            // tabs are used instead. This is checked before filtering, so switches that hide
+            // every saved tab give an empty result rather than the built-in tabs.
+            infos = getDefaultTabList();
+        }
         filterTabList(infos);
         return infos;
     }
@@ -89,8 +99,8 @@
         // indices 0 to 2, which are still to be visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             tabInfo = list.get(i);
-            // Tabs with ids outside 1 to 4 are always kept. For example, with only the sign switch
-            // off, the result holds tabs 1, 3 and 4.
+            // Tabs with ids outside 1 to 4, which only a saved server list can hold, are always
+            // kept. For example, with only the sign switch off, the built-in tabs give 1, 3 and 4.
             if (tabInfo.iconId.equals("1")) {
                 if (!GlobalInfoHelper.getTaskSwitch()) {
                     list.remove(i);
@@ -112,8 +122,25 @@
     }
 
     private static List<BottomTabInfo> getBottomTabList() {
-        // Returns whatever requestAppConfig saved under KEY_TAB, cast to a list without checking
-        // its type.
-        return (List<BottomTabInfo>) SPUtils.get(KEY_TAB);
+        // Copies what requestAppConfig saved under KEY_TAB into a new list, in the saved order.
+        // A missing value or a value of another type gives an empty list. Null entries, entries
+        // without an iconId and later repeats of an iconId are skipped, so filterTabList can
+        // compare every iconId safely and each tab appears once.
+        ArrayList<BottomTabInfo> result = new ArrayList<>();
+        Object saved = SPUtils.get(KEY_TAB);
+        if (!(saved instanceof List)) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof BottomTabInfo)) {
+                continue;
+            }
+            BottomTabInfo tabInfo = (BottomTabInfo) item;
+            if (tabInfo.iconId != null && seenIds.add(tabInfo.iconId)) {
+                result.add(tabInfo);
+            }
+        }
+        return result;
     }
 }
